The recommended users screen gives no sign when loading goes wrong. A failed refresh or failed load-more only stops the spinner, so a user with no connection is left with an empty page or a list that quietly stops growing. An empty result looks just the same.

A failed refresh should say so above the users and offer a retry by tapping. A failed load-more should say so below the last user and invite another pull-up. A successful but empty result should say there is nobody to recommend. Users already loaded must stay, and a missing response counts as a failure.

The two callbacks handle success and failure very unevenly. On success they update the data, notify the adapter and recompute the pull mode. On failure they call onRefreshComplete and nothing else, and the comment in refreshCallback says openly that no message is shown. A null response takes the same quiet path, because everything after onRefreshComplete sits inside the response != null check.

The adapter makes this worse, because getCount returns userList.size() and nothing more. userList starts as an empty ArrayList, so a first refresh that fails leaves a list with zero rows. A refresh that succeeds with zero users produces the same blank page. Someone looking at it cannot tell a broken connection from a service that has nobody to recommend, and cannot tell whether trying again is worthwhile.

I want the message inside the list itself. A toast would be shorter to write, but it vanishes after a moment, cannot carry a retry, and could pop up over another screen if a response arrives after the user has left. A separate empty view would cover the blank page but not a failure while users are already loaded. Extra adapter rows cover every case with one mechanism and need no new layout resource.

Two independent flags describe the failures: refreshFailed puts a row above the users, and loadMoreFailed puts one below them. I considered a single status value, but the two failures can hold at the same time, and each belongs where the user was pulling. With one value, a failed load-more would overwrite the refresh notice and shift the whole list by a row for no good reason. The empty case needs no flag, since it follows from userData being set while userList is empty.

Take a first refresh that fails. Today getCount gives 0 and the page is blank. With the new rows userData is still null and refreshFailed is true, so getCount gives 1 and position 0 shows "刷新失败，点击重试". If the refresh succeeds with an empty list instead, getCount is again 1 rather than 0, but the text is "暂无推荐用户" and tapping it does nothing.

Now take 20 loaded users and a load-more that fails. Today the count stays at 20 and nothing tells the user why. Afterwards it is 21, positions 0 to 19 are still the users, and position 20 carries "加载失败，上拉重试". If a later refresh fails as well, the count becomes 22: position 0 is the refresh notice, position 1 is the user at index 0, and position 21 is the load-more notice. That is why the user lookup has to subtract the first user position instead of using the raw list position.

Mixed rows also force the adapter to report view types. At the moment getView casts any recycled view to SearchUserItemView, which is safe only while every row is one. With two types declared, ListView recycles notices and users separately and both casts hold. A recycled notice can still move between top and bottom, so its text and click listener are set on every bind. setOnClickListener makes a view clickable even when it is handed null, so the clickable state has to be set after it.

The tap needs some care. Calling refreshUsers directly from the row would start a request the pull widget knows nothing about, so the user could pull up in the meantime and have a page from the old cursor land on freshly replaced data. I prefer to go through refreshListView.setRefreshing(), which keeps the widget in charge of one request at a time and shows its usual spinner.

There is a catch when both pull directions are enabled: a programmatic refresh probably follows the direction last used, so after a pull-up it could turn into a load-more. Setting the mode to PULL_FROM_START just before setRefreshing removes that ambiguity. The price is that pull-up is switched off for the duration, so a failed retry has to restore it. The failure path therefore calls updateLoadMoreMode, but only when userData exists, because that method reads the cursor from it. The success path already calls it.

Narrowing the mode in the middle of a running load-more would be wrong, so the tap has to know whether a request is open. I keep a loading flag that is set before each getHotUsers call and cleared first thing in all four callback methods. Setting it before the call means it would end up correct even if an answer arrived synchronously. A tap during a running request is simply ignored.

The load-more notice does not react to taps; its text asks for another pull-up instead. A failed load-more changes neither the mode nor the saved cursor, so the same gesture asks for the same page again. The new row sits just under the last user and could land below the bottom edge, so I move the selection to the end of the list once the adapter has been notified. The user has just pulled up from there, so this should amount to a shift of about one row.

Clearing the flags follows the data. A successful refresh replaces everything, so it clears both. A successful load-more clears only its own flag, because the users at the top are still the ones the failed refresh did not update. Notices stay in place while a new attempt is running and go when its answer arrives, so the list does not flicker in between. Null responses call the same failure helpers as errors, which is the one place where a response that used to be dropped silently becomes visible.

The class comment says that each row is a SearchUserItemView, which stops being true, so it has to mention the notice rows. The comment about failures showing no message goes as well. The order of updates on success stays as it is: data first, then notifyDataSetChanged, then the pull mode. The flags change before the notification too, since ListView objects to a row count that moves without one.

A test should pin down the adapter's count, view types and user lookup for all four combinations of the two flags, with an empty and a filled list. It should also check that a failed retry after a page with a cursor other than "0" leaves pull-up enabled, that a null response behaves like an error, and that a tap while a load-more is running starts nothing. How the pull widget reacts to a mode change followed immediately by setRefreshing deserves a check on a device, since that part rests on the library.

@@ -2,16 +2,20 @@
  * Shows recommended users in a pull-to-refresh list filled by TopicManager.getHotUsers. A refresh
  * asks for cursor "0" and replaces userData and userList, while a load-more asks for userData's
  * next cursor, moves it forward and adds the page. After each response, pull-up is enabled only
- * while the cursor is not "0". Each row is a SearchUserItemView.
+ * while the cursor is not "0". Each user row is a SearchUserItemView. A failed refresh adds a
+ * notice row above the users that retries when tapped, a failed load-more adds one below them, and
+ * an empty result shows a notice instead of a blank page.
  */
 package com.melrerex.erciyuan.User.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.activity.BaseActivity;
 import com.melrerex.base.bean.LZUser;
@@ -44,6 +48,21 @@
 	private ListUserAdapter adapter;
 
 	/**
+	 * True from the start of a request until its callback runs.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last refresh failed; shows a notice above the users.
+	 */
+	private boolean refreshFailed = false;
+
+	/**
+	 * True when the last load-more failed; shows a notice below the users.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -106,10 +125,25 @@
 	}
 
 	private void refreshUsers() {
+		loading = true;
 		TopicManager.getInstance().getHotUsers("0", refreshCallback);
 	}
 
+	/**
+	 * Runs a refresh again after the failure notice is tapped.
+	 */
+	private void retryRefresh() {
+		if (loading) {
+			return;
+		}
+		// With only pull-down allowed, the refreshing state cannot be taken for a load-more. The
+		// callback sets the mode again.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setRefreshing();
+	}
+
 	private void loadMoreUsers() {
+		loading = true;
 		// Continues from the cursor saved by the last response.
 		TopicManager.getInstance().getHotUsers(userData.getNextCursor(), loadMoreCallback);
 	}
@@ -121,41 +155,69 @@
 	private UserManager.UserDataCallback refreshCallback = new UserManager.UserDataCallback() {
 		@Override
 		public void onResponse(UserData response) {
+			loading = false;
 			refreshListView.onRefreshComplete();
 			if (response != null) {
 				userData = response;
 				userList = response.getUserList();
+				refreshFailed = false;
+				loadMoreFailed = false;
 				adapter.notifyDataSetChanged();
 				updateLoadMoreMode();
+			} else {
+				showRefreshFailed();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(ErrorData error) {
-			// Failures only stop the spinner; no message is shown.
+			loading = false;
 			refreshListView.onRefreshComplete();
+			showRefreshFailed();
 		}
 	};
 
 	private UserManager.UserDataCallback loadMoreCallback = new UserManager.UserDataCallback() {
 		@Override
 		public void onResponse(UserData response) {
+			loading = false;
 			refreshListView.onRefreshComplete();
 			if (response != null) {
 				// Keeps the refreshed userData, moves its cursor forward, and adds the new page to
 				// it.
 				userData.setNextCursor(response.getNextCursor());
 				userData.addUserList(response.getUserList());
+				loadMoreFailed = false;
 				adapter.notifyDataSetChanged();
 				updateLoadMoreMode();
+			} else {
+				showLoadMoreFailed();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(ErrorData error) {
+			loading = false;
 			refreshListView.onRefreshComplete();
+			showLoadMoreFailed();
 		}
 	};
+
+	private void showRefreshFailed() {
+		refreshFailed = true;
+		adapter.notifyDataSetChanged();
+		// retryRefresh turns pull-up off, so allow it again if the loaded users have a next page.
+		if (userData != null) {
+			updateLoadMoreMode();
+		}
+	}
+
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		adapter.notifyDataSetChanged();
+		// The notice lies under the last user; move to the end so that it is seen.
+		listView.setSelection(listView.getCount() - 1);
+	}
 
 	private void updateLoadMoreMode() {
 		// "0" means no further page, so only pull-down stays; any other cursor also allows
@@ -169,8 +231,53 @@
 
 	private class ListUserAdapter extends BaseAdapter {
 
+		private static final int TYPE_USER = 0;
+		private static final int TYPE_NOTICE = 1;
+
+		/**
+		 * Text of the row above the users, or null when there is no such row.
+		 */
+		private String getTopNotice() {
+			if (refreshFailed) {
+				return "刷新失败，点击重试";
+			}
+			if (userData != null && userList.isEmpty()) {
+				return "暂无推荐用户";
+			}
+			return null;
+		}
+
+		private int getFirstUserPosition() {
+			return getTopNotice() == null ? 0 : 1;
+		}
+
+		/**
+		 * Text of the notice at this position, or null when the row is a user.
+		 */
+		private String getNotice(int position) {
+			int userIndex = position - getFirstUserPosition();
+			if (userIndex < 0) {
+				return getTopNotice();
+			}
+			if (userIndex >= userList.size()) {
+				return "加载失败，上拉重试";
+			}
+			return null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getNotice(position) == null ? TYPE_USER : TYPE_NOTICE;
+		}
+
 		public int getCount() {
-			return userList.size();
+			int count = getFirstUserPosition() + userList.size();
+			return loadMoreFailed ? count + 1 : count;
 		}
 
 		public Object getItem(int position) {
@@ -183,12 +290,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_NOTICE) {
+				return getNoticeView(position, (TextView) convertView);
+			}
 			if (convertView == null) {
 				// Views are reused; each row only gets its user set.
 				convertView = new SearchUserItemView(ListUserActivity.this);
 			}
-			((SearchUserItemView) convertView).setUser(userList.get(position));
+			((SearchUserItemView) convertView).setUser(userList.get(position - getFirstUserPosition()));
 			return convertView;
+		}
+
+		private View getNoticeView(int position, TextView noticeView) {
+			if (noticeView == null) {
+				noticeView = new TextView(ListUserActivity.this);
+				noticeView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				noticeView.setPadding(padding, padding, padding, padding);
+			}
+			noticeView.setText(getNotice(position));
+			// Only the refresh failure, always the first row, retries on a tap.
+			boolean canRetry = refreshFailed && position == 0;
+			noticeView.setOnClickListener(canRetry ? new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRefresh();
+				}
+			} : null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			noticeView.setClickable(canRetry);
+			return noticeView;
 		}
 
 	}
